The company manage model picker always starts from the first value it is given. When somebody edits a company that already has a manage model, the dialog ignores that model, and confirming without touching the picker reports the first value instead, so the company's data can change by accident.

Let the calling screen say which model the company has now, before or after it supplies the values. The dialog should then start from that model, and confirming straight away should report it. If no model is given, or it is not among the values, everything must work as today.

At present setData does two things: it passes the list to mPvCompanyManageModel, then stores data[0] in mSelectCompanyManageModel. The header comment says that the select button hands the recorded value to the listener. The first entry of the list is therefore the answer until the picker moves, and the dialog has no way to learn that another value already applies.

That suits a new company but not an existing one. EnterpriseInfoModifyActivity and RegisterEnterpriseActivity both pass CompanyManageModel.values().toList(), so both start from the first constant. On the modify screen the company probably has a model already, and a user who opens the dialog and taps select without scrolling would replace that model with the first one.

Take the values [M, N, P] for a company whose model is P. Today the picker receives [M, N, P] and the stored choice is M, so an immediate confirmation delivers M. With P named as the current value, the picker receives [P, M, N], the stored choice is P, and the confirmation delivers P. With N named instead, the picker receives [N, P, M] and the stored choice is N.

The direct route would be to ask the picker to move to a given position. The only thing this code does with the picker to set its content is call setData, and I don't want to rely on a positioning method that I have not confirmed. Storing data[0] right after filling the picker implies that the picker opens on its first entry, so putting the current value first should keep the display and the stored choice in step. That assumption is already in the present code, but it is worth checking on a device with a current value set. I rotate the list instead of pulling one value to the front, because rotation keeps each value next to its usual neighbours. The price is that the values before the current one now follow the last one.

Callers could reorder the list themselves, but then every editing screen would repeat the same index arithmetic. I prefer a separate setter, setCurrentCompanyManageModel, beside the existing listener setter. The setData signature stays as it is, so both activities compile unchanged. As neither names a current value yet, both still hand their own list to the picker and start from its first entry. The modify screen has to call the new setter in a follow-up before its users gain anything.

The setter should work on either side of setData, because a call order that silently does nothing is an easy trap. Before setData there is nothing to fill, so the setter only remembers the value. After setData it fills the picker again from mData. I keep mData as a copy in the order the caller gave, so a second current value starts from that order and not from an already rotated list, and a caller that later alters its own list does not affect it. The refill passes another copy to the picker, in case the picker rearranges what it receives. Refilling also replaces a choice the user has already made, which the comment on the setter has to state.

Some inputs must fall back to today's behaviour. A null current value matches no entry, so the index is -1 and the list goes through untouched. The same happens for a value that the list lacks, while a value already in first place gives index 0 and needs no rotation. An empty list still loads the picker and then throws on reading element 0, exactly as now; I leave that alone and carry the comment about it along with the code.

The listener is still called when the confirmed value equals the current one. Suppressing that call would be a second behaviour that callers have to learn, and a screen that fills a text field from the callback loses nothing by receiving the same value again. I state this on the interface method so that nobody reads the callback as a sign that something changed.

A test should pin the delivered value for an immediate confirmation: M for [M, N, P] with no current value, P with P named before setData, and P again with P named after it. Naming N and then P should deliver P, and passing null afterwards should return to M. A value missing from the list should also deliver M. One more case should move the picker after the fill and check that the later choice wins over the current value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a CompanyManageModel in an untitled, bottom-sliding picker and delivers it
- * to OnSelectCompanyManageModelListener. setData fills the picker and preselects the first value,
+ * to OnSelectCompanyManageModelListener. setData fills the picker and preselects the first value, or
+ * the current value if setCurrentCompanyManageModel has named one that the data contains.
  * onSelect records each later picker change, and the select button hands the recorded value to the
  * listener. Both buttons close the dialog.
  */
@@ -20,6 +21,15 @@
 
     private var mPvCompanyManageModel: CompanyManageModelPickerView? = null
     private var mListener: OnSelectCompanyManageModelListener? = null
+    /**
+     * A copy of the values in the order setData received them, so that every new current value is
+     * applied to that order. Null before setData.
+     */
+    private var mData: List<CompanyManageModel>? = null
+    /**
+     * The value to start from; null, or a value missing from the data, means the first one.
+     */
+    private var mCurrentCompanyManageModel: CompanyManageModel? = null
     /**
      * Null before setData or any picker change, so an early select reports null.
      */
@@ -60,17 +70,42 @@
     }
 
     fun setData(data: List<CompanyManageModel>) {
-        // An empty list makes data[0] throw after the picker is loaded; for [M, N] the stored
-        // choice begins as M.
-        mPvCompanyManageModel!!.setData(data)
-        mSelectCompanyManageModel = data[0]
+        mData = data.toList()
+        fillPicker(data)
+    }
+
+    /**
+     * Names the value the company has now, so that the dialog starts from it. It may be called
+     * before or after setData; after setData it fills the picker again and replaces any choice
+     * made so far. Null goes back to starting from the first value.
+     */
+    fun setCurrentCompanyManageModel(companyManageModel: CompanyManageModel?) {
+        mCurrentCompanyManageModel = companyManageModel
+        // The picker gets its own list, so mData keeps the order of the caller.
+        mData?.let { fillPicker(it.toList()) }
     }
 
     fun setOnSelectCompanyManageModelListener(listener: OnSelectCompanyManageModelListener) {
         mListener = listener
     }
 
+    /**
+     * Loads the picker with the current value first and records that value as the choice.
+     */
+    private fun fillPicker(data: List<CompanyManageModel>) {
+        val index = data.indexOfFirst { it == mCurrentCompanyManageModel }
+        // Rotating keeps neighbours together: with N current, [M, N, P] becomes [N, P, M].
+        val ordered = if (index > 0) data.drop(index) + data.take(index) else data
+        // An empty list makes ordered[0] throw after the picker is loaded; for [M, N] without a
+        // current value the stored choice begins as M.
+        mPvCompanyManageModel!!.setData(ordered)
+        mSelectCompanyManageModel = ordered[0]
+    }
+
     interface OnSelectCompanyManageModelListener {
+        /**
+         * Called on every confirmation, also when the value is still the current one.
+         */
         fun onSelectCompanyManageModel(companyManageModel: CompanyManageModel?)
     }
 
